The video list request can only be built for a whole channel. Its factory always leaves the video id, video uid and click action blank, so those parameters are never sent. Screens that want videos related to one video need a supported way to build such a request, with the usual order default.

Today the only public way to get a ChannelVideoRequest is create. It hands build empty strings for topic, video, abid, video uid and click action. fillParam skips empty values, so a request built through create never carries vid, video_uid or click_ac. The class already has fields and parameter names for them, but no caller can fill them, and the constructor and build are private. A "related to this video" list, which is what those fields exist for, cannot be requested at all.

I will add a second public factory, createForVideo, next to create. It takes the channel id, video id, video uid and click action along with the usual paging arguments, and passes them to build in their proper slots. Topic and abid stay empty as before. I prefer a named factory to widening create's signature. Existing callers pass eight arguments, such as create("10", tab, "0", 2, sPageSize, offset, null, 1), and must keep compiling and getting exactly the same parameters. A separate name also makes the video-specific intent clear at the call site. Order is defaulted to "1" when null or empty, as create does, because fillParam puts order without any check.

The video id is the one thing that separates this request from a plain channel list, so an empty vid throws InvalidParameterException. That type is already imported and declared by create. Video uid and click action stay optional and are simply dropped by fillParam when empty. The comment in fillParam says the optional keys never appear in requests that create builds. That is still true for create, but I will extend it to say the new factory fills video, video uid and click action. A test should check that vid, video_uid and click_ac appear when given, that click_ac is absent for an empty click action, and that an empty vid throws.

For example, createForVideo("10", "rel", "0", "v123", "u9", "click", 2, 5, null, null, 1) gives pos=10, act=rel, cid=0, vid=v123, click_ac=click, display=2, count=5, order=1, video_uid=u9 and vtype=1. The closest call possible today, create("10", "rel", "0", 2, 5, null, null, 1), yields the same parameters minus vid, video_uid and click_ac.

@@ -67,7 +67,7 @@
         params.put("act", action);
         // Null or empty values are left out rather than sent blank; create passes "" for topic,
         // video, abid, video uid and click action, so those keys never appear in the requests it
-        // builds.
+        // builds, while createForVideo fills video, video uid and click action.
         if (!TextUtils.isEmpty(channelId)) {
             params.put("cid", channelId);
         }
@@ -126,6 +126,22 @@
         return request;
     }
 
+    /**
+     * Builds a request for videos related to one video. The video id is required, because without
+     * it the request would be an ordinary channel list; the video uid and click action are sent
+     * only when non-empty. Order defaults to "1" in the same way as in create.
+     */
+    public static ChannelVideoRequest createForVideo(String pos, String act, String cid, String vid,
+            String videoUid, String clickAction, int display, int count, String offset,
+            String order, int videoType) throws InvalidParameterException {
+        if (TextUtils.isEmpty(vid)) {
+            throw new InvalidParameterException("vid must not be empty");
+        }
+        String orderParam = TextUtils.isEmpty(order) ? "1" : order;
+        return build(pos, act, cid, "", vid, "", videoUid, clickAction, display, count,
+                offset, orderParam, videoType);
+    }
+
     public static final String CACHE_KEY = "RecommendVideoCache";
     public static final String CACHE_PAGE_KEY = "RecommendVideoCachePage";
 
